LibraryInfo's equals and hashCode spell out the same null-safe comparison and the same null-safe hash step by hand for each of the seven fields. Each comparison is a long ternary stored in a "wrong..." flag and followed by an early return. The result is about forty lines of near-identical code in which a typo in one field name would be easy to miss. Any new field would have to be copied into the pattern twice. The logic should read as one comparison per field and one hash step per field. Equality results and hash values must stay exactly as they are today.

Today equals handles the trivial cases first: the same reference returns true, and anything that is not a LibraryInfo returns false. It then casts and calls Objects.requireNonNull on the cast result. After that it runs seven blocks of the same shape. Each block computes a boolean such as wrongCoreVersion with the ternary "this.x == null ? other.x != null : !this.x.equals(other.x)" and returns false if the flag is set. If none of the flags is set, it falls through to return true. hashCode follows the 59/43 scheme and repeats "i = i * 59 + (this.x == null ? 43 : this.x.hashCode())" once per field. The last step is folded into the return.

Nothing here is wrong in behaviour. The weakness is the shape of the code. The same null-safe comparison is written out seven times, with the field name appearing four times in each line and once more in the flag name. A slip such as comparing this.OCRVersion against other.NFCVersion would compile and look like every line around it. A reviewer would have to read each long line character by character to catch it. hashCode has the same problem on a smaller scale. The requireNonNull call also adds nothing: after the instanceof check, other cannot be null. It reads as if it guarded against something real.

java.util.Objects is already imported, so Objects.equals is right at hand. It is defined as a == b || (a != null && a.equals(b)). For the cases the ternary distinguishes, it gives the same answers. Both null gives equal. Exactly one null gives unequal. Two non-null values defer to the left value's equals. So the body of equals can become the cast followed by a single return that joins seven Objects.equals calls with &&. I keep the field order as it is, so the short-circuit order stays the same. The comparison still stops at the first field that differs and never calls equals on the fields after it. That matters a little because three of the fields are configuration objects whose equals lives elsewhere and may do real work.

There is one case where Objects.equals does not behave exactly like the ternary. When both fields hold the very same non-null reference, Objects.equals returns true without calling equals, while the present code calls this.x.equals(other.x). For strings and for any configuration class with an ordinary reflexive equals, the answer is the same. It could only differ if MrtdConfiguration, OcrConfiguration or MrtdConfigurationPreferences had an equals that is not reflexive. That would already break the contract every collection relies on, so I accept it. It is worth a sentence in the comment so nobody is surprised by the shortcut.

For hashCode, Objects.hash or Objects.hashCode are the obvious candidates, but they would change the values. Objects.hashCode(null) is 0, not 43, and Objects.hash uses 31 as its multiplier with a seed of 1 over an array. The comment above hashCode says the 59/43 scheme is shared with the other value types in this package, and hash values could probably be compared across those types or across saved states in tests. So the numbers must not move. Instead I add a small private static helper that takes the running hash and one value and returns hash * 59 + (value == null ? 43 : value.hashCode()). hashCode then starts at 1, passes each field through the helper in the same order, and returns the last call. That is exactly the arithmetic it does now, one field per line.

I name the helper mix and make it private and static. Nothing outside needs it, and it touches no instance state. Making it public or reusable by the sibling value types is a different and larger change, and it would mean editing other files. I keep the local variable i, so the existing comment about the 59/43 scheme above it still describes the method exactly.

Here is one example for equals. Take two fresh instances and set coreVersion to "1.0" on the first while the second keeps null. Today the first block sees this.coreVersion non-null and evaluates !"1.0".equals(null), which is true, so wrongCoreVersion is set and equals returns false. Under the new lines, Objects.equals("1.0", null) is false, the && chain stops there, and equals returns false. Now set both to "1.0" and leave everything else at its defaults. Today every flag is false, provided the default configuration objects compare equal to each other, and the method returns true. The new chain evaluates every operand to true under the same condition and returns true. If the default configuration objects do not compare equal, both versions return false at the first configuration step whose defaults differ.

Here is one example for hashCode. Take an instance where every string field is null. The first step today is 1 * 59 + 43 = 102. With the helper, mix(1, null) is 1 * 59 + 43 = 102 as well. Every later step uses the same multiplier and the same null substitute, so the final int is identical in every case. The same holds for non-null fields, because the helper calls the field's own hashCode exactly as the inline expression does.

Fields that a setter has set to null need a look in their own right, since the class comment says setters may store null in the configuration fields. Objects.equals handles a null on either side without throwing. The helper substitutes 43 for a null just as the inline code does. So setMRTDConfiguration(null) on one instance and not on the other still makes them unequal. Setting it to null on both still lets them compare equal on that field. The comment inside equals currently says this for MRTDConfiguration, and I keep that statement in the new comment, covering all fields.

The removed requireNonNull changes nothing observable. other comes from a cast after a successful instanceof, which is never true for null, so the call could never throw. Its return value was discarded anyway.

Callers are not affected. The mapper builds a LibraryInfo through the setters, the controller reads and writes back the preferences object, and the remote logger sets the country code. None of them touches equals or hashCode directly. LogMessage holds a LibraryInfo in a field, so its own equals and hashCode probably delegate to these methods. Because both results are unchanged for every input, that delegation keeps working as before. The serialized form is untouched: no field, name or serialVersionUID moves.

A test should pin down both methods on the edge cases rather than on the happy path. It should compare two fresh instances. It should compare instances differing in exactly one field, once for each of the seven fields, so that a swapped field name in the chain would fail. It should compare instances where one side and where both sides hold null in a configuration field. For hashCode, it should assert concrete values computed by hand with the 59/43 formula for an all-null-strings instance, rather than only asserting that equal objects have equal hashes. That is what would catch a silent move to Objects.hash.

toString has some repetition too, but it is a single chain split over three statements and has no per-field logic to simplify. It also produces text that logs may depend on. I leave it alone. The getter and setters are one line each and stay as they are.

The result is an equals that reads as one line per field and a hashCode that reads as one helper call per field. A new field now takes one line in each method, and a mismatched field name stands out. Equality and hash values stay exactly as today.

@@ -56,46 +56,18 @@
     }
 
     LibraryInfo other = (LibraryInfo) object;
-    Objects.requireNonNull(other);
 
-    boolean wrongCoreVersion = this.coreVersion == null ? other.coreVersion != null : !this.coreVersion.equals(other.coreVersion);
-    if (wrongCoreVersion) {
-      return false;
-    }
-
-    boolean wrongMobileCountryCode = this.mobileCountryCode == null ? other.mobileCountryCode != null : !this.mobileCountryCode.equals(other.mobileCountryCode);
-    if (wrongMobileCountryCode) {
-      return false;
-    }
-
-    // Delegates to MrtdConfiguration.equals. A null stored through the setter matches only another
-    // null.
-    boolean wrongMRTDConfiguration = this.MRTDConfiguration == null ? other.MRTDConfiguration != null : !this.MRTDConfiguration.equals(other.MRTDConfiguration);
-    if (wrongMRTDConfiguration) {
-      return false;
-    }
-
-    boolean wrongNFCVersion = this.NFCVersion == null ? other.NFCVersion != null : !this.NFCVersion.equals(other.NFCVersion);
-    if (wrongNFCVersion) {
-      return false;
-    }
-
-    boolean wrongOCRConfiguration = this.OCRConfiguration == null ? other.OCRConfiguration != null : !this.OCRConfiguration.equals(other.OCRConfiguration);
-    if (wrongOCRConfiguration) {
-      return false;
-    }
-
-    boolean wrongMRTDConfigurationPreferences = this.MRTDConfigurationPreferences == null ? other.MRTDConfigurationPreferences != null : !this.MRTDConfigurationPreferences.equals(other.MRTDConfigurationPreferences);
-    if (wrongMRTDConfigurationPreferences) {
-      return false;
-    }
-
-    boolean wrongOCRVersion = this.OCRVersion == null ? other.OCRVersion != null : !this.OCRVersion.equals(other.OCRVersion);
-    if (wrongOCRVersion) {
-      return false;
-    }
-
-    return true;
+    // Fields are compared in declaration order and the first difference ends the comparison.
+    // Objects.equals delegates to each field's own equals, so the configuration fields compare
+    // through their classes' equals; a null stored through a setter matches only another null.
+    // The same reference on both sides counts as equal without calling equals.
+    return Objects.equals(this.coreVersion, other.coreVersion)
+        && Objects.equals(this.mobileCountryCode, other.mobileCountryCode)
+        && Objects.equals(this.MRTDConfiguration, other.MRTDConfiguration)
+        && Objects.equals(this.NFCVersion, other.NFCVersion)
+        && Objects.equals(this.OCRConfiguration, other.OCRConfiguration)
+        && Objects.equals(this.MRTDConfigurationPreferences, other.MRTDConfigurationPreferences)
+        && Objects.equals(this.OCRVersion, other.OCRVersion);
   }
 
   @Override
@@ -104,13 +76,21 @@
     // hashCode, so this hash changes whenever one of them is changed in place, which matters while
     // a LibraryInfo sits in a hash-based collection.
     int i = 1;
-    i = i * 59 + (this.coreVersion == null ? 43 : this.coreVersion.hashCode());
-    i = i * 59 + (this.mobileCountryCode == null ? 43 : this.mobileCountryCode.hashCode());
-    i = i * 59 + (this.MRTDConfiguration == null ? 43 : this.MRTDConfiguration.hashCode());
-    i = i * 59 + (this.NFCVersion == null ? 43 : this.NFCVersion.hashCode());
-    i = i * 59 + (this.OCRConfiguration == null ? 43 : this.OCRConfiguration.hashCode());
-    i = i * 59 + (this.MRTDConfigurationPreferences == null ? 43 : this.MRTDConfigurationPreferences.hashCode());
-    return i * 59 + (this.OCRVersion == null ? 43 : this.OCRVersion.hashCode());
+    i = mix(i, this.coreVersion);
+    i = mix(i, this.mobileCountryCode);
+    i = mix(i, this.MRTDConfiguration);
+    i = mix(i, this.NFCVersion);
+    i = mix(i, this.OCRConfiguration);
+    i = mix(i, this.MRTDConfigurationPreferences);
+    return mix(i, this.OCRVersion);
+  }
+
+  /**
+   * One step of the 59/43 scheme: multiplies the running hash by 59 and adds the value's hashCode,
+   * or 43 for null. Unlike Objects.hash this keeps the values the scheme has always produced.
+   */
+  private static int mix(int hash, Object value) {
+    return hash * 59 + (value == null ? 43 : value.hashCode());
   }
 
   public void setMRTDConfiguration(MrtdConfiguration mrtdConfiguration) {
